The XML handler for app-specific types calls a field's setter again for every text chunk the parser delivers. It also keeps a separate flag per child element, in sync across three methods. Each field should be set once, from the element's complete text, with simpler state.

Today `startElement` and `endElement` each carry the same three-way branch on "name", "tag" and "data_type", only to raise and lower `inName`, `inTag` and `inDataType`. `characters` then builds `str` with the `inText` flag and runs a third copy of that branch. It calls the matching setter on every chunk, using whatever text has arrived so far. The final call does hold the full value, but `Integer.parseInt` also runs on partial text. SAX may split a value wherever it likes. If `<tag>-5</tag>` arrives as "-" and then "5", the current code throws a NumberFormatException on "-" before it ever sees "-5".

The cleaner shape is to let `characters` only append to a `StringBuilder`, clear that buffer when any element starts, and dispatch on `qName` once, in `endElement`, when the text is complete. This removes the three child flags, `inText` and the `str` field, and leaves a single name/tag/data_type branch. I keep `inObject` and the `currentObject` null check, so a stray `name` element outside `app_specific_type` is still ignored. Another option is to keep the flags and only move the parse into `endElement`. That would still leave the branch duplicated, so I don't take it.

Several edge cases must behave as before. An empty element such as `<name></name>` never triggered `characters`, so no setter ran. I keep that by skipping dispatch when the buffer is empty. For nested content like `<name>a<b/>c</name>`, the current code ends with `setName("c")` because `inText` is reset at `<b>`. Clearing the buffer on every start and end tag gives the same "c". Tag text with surrounding whitespace, such as " 5", still makes `parseInt` throw, as the existing comment warns. The comments that talk about setters running on every chunk become false, so I rewrite them. The caller only builds the handler and reads `getObjects()`, so nothing changes for it.

A test should feed a tag split across two `characters` calls, "-" then "5", and expect a tag of -5 instead of an exception. It should also check that a `name` outside any `app_specific_type` leaves the collected objects untouched.

@@ -16,11 +16,7 @@
 {
 	private Vector<AppSpecificObject> asObjects;
 	private Boolean inObject 	= false;
-    private Boolean inTag		= false;
-    private Boolean inName		= false;
-    private Boolean inDataType	= false;
-    private Boolean inText = false;
-    private String str;
+    private StringBuilder text = new StringBuilder();
     private AppSpecificObject currentObject;
     
     public AppSpecificXMLparser()
@@ -41,59 +37,41 @@
     public void startElement(String uri, String name, String qName,
                              Attributes atts)
     {
-    	// Reset so the first text chunk of a new element starts a fresh string instead of
-    	// extending the previous element's text.
-    	inText = false;
+    	// Start collecting a new element's text afresh.
+    	text.setLength(0);
         if ("app_specific_type".equals(qName))
         {
             inObject = true;
             currentObject = new AppSpecificObject();
         }
-        else if ("name".equals(qName))
-        { inName = true; }
-        else if ("tag".equals(qName))
-        { inTag = true; }
-        else if ("data_type".equals(qName))
-        { inDataType = true; }
     }
 
     public void endElement(String uri, String name, String qName)
     {
-    	inText = false;
         if ("app_specific_type".equals(qName))
         {
             inObject = false;
     		asObjects.add(currentObject);
         }
-        else if ("name".equals(qName))
-        { inName = false; }
-        else if ("tag".equals(qName))
-        { inTag = false; }
-        else if ("data_type".equals(qName))
-        { inDataType = false; }
+        else if (inObject!=false && currentObject!=null && text.length() > 0)
+        {
+        	// The element's text is complete here. Tag text must be a bare integer, since any
+        	// surrounding whitespace makes parseInt throw.
+        	String str = text.toString();
+        	if ("name".equals(qName))
+        		currentObject.setName(str);
+        	else if ("tag".equals(qName))
+        		currentObject.setTag(Integer.parseInt(str));
+        	else if ("data_type".equals(qName))
+        		currentObject.setDataType(str);
+        }
+        text.setLength(0);
     }
 
     public void characters(char[] ch, int start, int length)
     { 
     	// text of one element may arrive in several chunks
-    	if(!inText)
-    		str = new String(ch, start, length);
-    	else
-    		str = str + new String(ch, start, length);
-    	inText = true;
-
-    	// The setters run on every chunk with the text accumulated so far, so the last call holds
-    	// the full value. Tag text must be a bare integer, since any surrounding whitespace also
-    	// makes parseInt throw.
-    	if(inObject!=false && currentObject!=null)
-    	{
-    		if(inName!=false)
-    			currentObject.setName(str);
-    		else if(inTag!=false)
-    			currentObject.setTag(Integer.parseInt(str));
-    		else if(inDataType!=false)
-    			currentObject.setDataType(str);
-    	}
+    	text.append(ch, start, length);
     }
     
     public Vector<AppSpecificObject> getObjects()
